The coupon list fails silently or crashes when loading goes wrong. With no stored customer the request cannot be built. A failed or empty server reply shows nothing. A successful reply without a coupon list crashes. Each case should end in a clear message or an empty list.

In getCouponListInfo the stored CustomerInfo is read from shared preferences and customerInfo.getLoginName() is called right away. If nothing is stored under "customerInfo", that call throws a NullPointerException. The surrounding try only catches JSONException, so the screen crashes instead of telling the user they need to sign in. I check for a null customerInfo first, toast a sign-in hint and return before any request goes out.

In onAfterHttpRequest the list branch does nothing when result is null or when state is anything but "1". The comment there even says it leaves the screen unchanged without a message, so a failed load looks exactly like an empty screen. The coupon-check branch beside it already handles the same situation well: it toasts the server's msg when it is non-empty and otherwise falls back to a fixed text. I mirror that pattern so both branches behave the same way. I use a load-failure text rather than the invalid-coupon text, because this branch is about loading the list, not checking a code.

There is a second problem in the same branch. When state is "1" but couponList is absent or not an array, optJSONArray returns null. initFragmentWithHttpQuery then calls couponArray.length() on it and crashes. I treat that case as an empty list instead, so both fragments are still built and the valid one is shown, just with no entries. I could also guard inside initFragmentWithHttpQuery, but the response parsing belongs in onAfterHttpRequest. This also keeps the public method's contract unchanged. The comment above the state check has to be rewritten, since it would otherwise say failures stay silent.

Examples of how replies are handled:
- {"state":"0","msg":"用户不存在"} does nothing today. Afterwards it toasts 用户不存在.
- {"state":"1"} crashes today in initFragmentWithHttpQuery. Afterwards it shows an empty valid list.
- A null result shows the default load-failure toast.

A test should pin down all three, plus a missing customerInfo, which should produce no request at all.

@@ -167,6 +167,10 @@
 		// The login name comes from the CustomerInfo object stored in shared preferences under
 		// "customerInfo"; the request body is {"loginName": ...}.
 		CustomerInfo customerInfo = util.getObject("customerInfo", CustomerInfo.class);
+		if (customerInfo == null) {
+			toast("请先登录后查看优惠券");
+			return;
+		}
 		try {
 			json.put("loginName", customerInfo.getLoginName());
 			getHttpJSON01(Url, HTTP_REQ_COUPONLIST, json);
@@ -228,12 +232,23 @@
 			if (result != null) {
 				JSONObject json = (JSONObject) result;
 				String state = json.optString("state");
-				// Only state "1" builds the fragments; any other state leaves the screen unchanged
-				// without a message.
+				String msg = json.optString("msg");
+				// Only state "1" builds the fragments; a missing couponList counts as no coupons.
+				// Any other state toasts the server's msg if it is non-empty, otherwise the
+				// default load-failure text.
 				if (state.equals("1")) {
 					JSONArray couponArray = json.optJSONArray("couponList");
+					if (couponArray == null) {
+						couponArray = new JSONArray();
+					}
 					initFragmentWithHttpQuery(couponArray);
+				} else if (msg != null && !msg.equalsIgnoreCase("")) {
+					toast(msg);
+				} else {
+					toast("优惠券列表加载失败");
 				}
+			} else {
+				toast("优惠券列表加载失败");
 			}
 		} else if (requestCode == HTTP_REQ_CHECKCOUPON) {
 			if (result != null) {
